Two player tests accept any position of at least 1000 ms after one second of playback: the one that resumes the recent video and the one that opens a file URI. A player that skipped ahead or ran fast would still pass. They should require the exact elapsed time.

The file's header comment promises that once playback is running, the shadow player's position moves by exactly the milliseconds idled. The first test that relies on this checks an exact value: it asserts start + 2000 after idle(2000). Two other tests stop short of that. theRecentVideoOpensPausedAndThePlayControlResumesIt presses play, idles 1000 ms and then only asserts getCurrentPosition() >= 1000. aViewIntentWithAFileUriPlaysThatFile does the same after opening a file URI. A lower bound like this misses several faults. Pressing play might also seek forward, or a view intent might open at an arbitrary offset instead of the start, and these tests would still pass. For example, if pressing play jumped to 10000 ms, the recent-video test would read 11000 after the idle and pass today.

For the recent video, the test has already asserted that the position is 0 after two seconds while paused. I want to pin the value at both ends of the playing second. Because click idles zero milliseconds, the position right after pressing play must still be 0, and after idle(1000) it must be exactly 1000. The first check shows that the play control itself moves nothing. The second shows that only the clock does.

For the view intent I don't want to hard-code 0. The other exact test reads a start value before idling, and I follow that pattern: read start right after play() and expect start + 1000 after one second. This still requires steady progress from wherever the player opens. It also avoids building in an assumption about where a freshly opened file begins, which these lines do not show.

Under the current lines, a reading of 1000 or 5000 after the idle both pass. Under the new lines, only 1000 passes for the recent video, and only start + 1000 passes for the view intent. No other test changes. The explanatory comments now state the exact expectation rather than implying a minimum.

@@ -152,9 +152,13 @@
         idle(2000);
         assertEquals(0, player.getCurrentPosition());
 
+        // Pressing play moves nothing by itself: the click idles zero milliseconds, so the
+        // position is still 0.
         click(R.id.play);
+        assertEquals(0, player.getCurrentPosition());
         idle(1000);
-        assertTrue(player.getCurrentPosition() >= 1000);
+        // Once playing, the position advances by exactly the 1000 ms idled, no more and no less.
+        assertEquals(1000, player.getCurrentPosition());
     }
 
     /**
@@ -307,8 +311,10 @@
         // playing at once.
         play(new Intent(Intent.ACTION_VIEW, Uri.fromFile(files.get(2))));
         assertEquals("c.mp4", title());
+        int start = player.getCurrentPosition();
         idle(1000);
-        assertTrue(player.getCurrentPosition() >= 1000);
+        // It plays from the moment it opens, so 1000 ms of idling moves it exactly 1000 ms on.
+        assertEquals(start + 1000, player.getCurrentPosition());
     }
 
     @Test
